The price bean carries both the current electricity and service fees and their original counterparts, but nothing turns them into an answer. A screen that wants to show the total for a period as a number, or mark a period as discounted and say by how much, has to add up the Number fields by hand. It also has to decide itself what an unset original fee means. The model should answer these questions directly, with defined behaviour when fees are missing. Parsing and the existing preformatted strings must not change.

Today the bean is a plain holder. The current fees and the original fees are declared as Number: electricityFees, serviceFees, originalElectricityFees and originalServiceFee. Each stays null until it is set, and the class header says that nothing here computes one field from another. The price list reads getTotalCostStr, getElectricityFeesStr and getServiceFeesStr straight into its views, and isNow() picks out the current period. The original fees are parsed along with everything else, but no accessor does anything with them. Any screen that wants to flag a discounted period has to pull four Numbers out and combine them itself. That is where inconsistent handling of nulls would creep in.

The logic belongs in the model, because it depends only on the model's own fields. I am adding four small derived methods: totalFees(), originalTotalFees(), discountAmount() and hasDiscount(). A private static sumFees helper adds two Numbers through doubleValue(). I considered storing a total or a discount flag as a new field. But the list is built by Gson from the server's JSON, probably by reading fields. A new field would either sit unset after parsing or change what the bean serialises to, so the values should be computed on demand instead. I also give the methods names without a get or is prefix. That way bean introspection does not see new properties, and no tool that walks getters starts emitting extra keys.

I do not fill in the preformatted strings from the numbers. totalCostStr and the two fee strings come from the server with its own formatting, and the adapter shows them as they are. Those getters keep returning exactly what was set.

Missing values need fixed rules. totalFees() returns null while either electricityFees or serviceFees is null. Treating a missing part as zero would show a total that is too low. For the original total, an unset original fee means the server recorded no price change for that part. So originalTotalFees() falls back to the current fee for that part, and still returns null if the current fee it falls back to is itself null. discountAmount() is null unless both totals are known. Otherwise it is the original total minus the current total. hasDiscount() is true only when that amount is strictly greater than zero.

An example with exact binary values: electricityFees 1.0, serviceFees 0.5, originalElectricityFees 1.25, originalServiceFee unset. Under the present lines a caller gets four Numbers, one of them null, and nothing else. Under the new lines totalFees() gives 1.5 and originalTotalFees() gives 1.25 + 0.5 = 1.75. discountAmount() gives 0.25 and hasDiscount() is true. In a second example all four fees are set and the originals equal the current ones. Both sums are then computed from the same doubles in the same order, so the difference is exactly 0.0 and hasDiscount() is false. If a server ever sends an original fee lower than the current one, discountAmount() comes out negative and hasDiscount() stays false. I prefer that to clamping, because the sign tells a caller it is a surcharge.

The fields are Number, so whatever subtype Gson produces, probably its lazily parsed number, converts through doubleValue() without the bean caring. Results are Double because null has to express "unknown". Floating-point sums with decimal fractions such as 1.2 can carry tiny errors. That is acceptable for display and for the sign test, and callers that format the amount should round it.

Two comments become false or incomplete and need fixing. The class header no longer holds when it says nothing computes one field from another. It should say that the numeric totals and discount are derived, while the preformatted strings never are. The comment on the fee fields should point out that the new helpers already do the doubleValue() conversion and treat null as unknown. toString and its comment stay as they are. The existing getters, setters and field set are untouched, so parsing and the adapter behave as before.

A test should pin down the cases above. It should cover all fees set with a lower current price, originals unset so the discount is 0.0 and hasDiscount() is false, either current fee null giving null from totalFees() and discountAmount(), and originals above the current fees giving a negative discountAmount() and false from hasDiscount().

@@ -1,8 +1,10 @@
 /*
  * Serializable bean holding fee amounts with their original counterparts, preformatted fee and
  * total strings, start and end times, type codes and deletion markers. Fields are set and read
- * only through getters and setters, and nothing here computes one field from another, so the
- * numeric fees and their string forms can differ unless the caller keeps them aligned.
+ * only through getters and setters. The only derived values are the numeric totals and discount
+ * computed from the Number fees by totalFees, originalTotalFees, discountAmount and hasDiscount;
+ * the preformatted strings are never computed, so they can differ from the numeric fees unless
+ * the caller keeps them aligned.
  */
 package com.up72.publicpile.model;
 
@@ -20,7 +22,9 @@
     private String delTime;
     /**
      * The fee fields are declared as Number, so any Number subtype can be stored; readers must
-     * pick a conversion such as doubleValue(), and each is null until set.
+     * pick a conversion such as doubleValue(), and each is null until set. The derived total and
+     * discount methods convert through doubleValue() and treat a null fee as unknown rather than
+     * as zero.
      */
     private Number electricityFees;
     /**
@@ -156,6 +160,21 @@
         this.serviceFees = serviceFees;
     }
 
+    /**
+     * Sum of electricityFees and serviceFees as a double, or null while either is unset.
+     */
+    public Double totalFees() {
+        return sumFees(electricityFees, serviceFees);
+    }
+
+    /**
+     * Sum of the original fees; a part whose original fee is unset counts at its current fee.
+     */
+    public Double originalTotalFees() {
+        return sumFees(originalElectricityFees != null ? originalElectricityFees : electricityFees,
+                originalServiceFee != null ? originalServiceFee : serviceFees);
+    }
+
     public int getStartTime() {
         return startTime;
     }
@@ -218,6 +237,30 @@
 
     public void setServiceFeesStr(String serviceFeesStr) {
         this.serviceFeesStr = serviceFeesStr;
+    }
+
+    /**
+     * How much the original total exceeds the current total, or null while either is unknown.
+     */
+    public Double discountAmount() {
+        Double total = totalFees();
+        Double original = originalTotalFees();
+        if (total == null || original == null) {
+            return null;
+        }
+        return original - total;
+    }
+
+    public boolean hasDiscount() {
+        Double amount = discountAmount();
+        return amount != null && amount > 0;
+    }
+
+    private static Double sumFees(Number electricity, Number service) {
+        if (electricity == null || service == null) {
+            return null;
+        }
+        return electricity.doubleValue() + service.doubleValue();
     }
 
     /**
